The detail screen drops a device to "out of range" as soon as one finished scan misses it. Bluetooth sightings are patchy, so a device sitting right next to the phone can flicker to "> 35m" and "0%" and then back again whenever a single scan fails to pick it up. The host should be able to say how many finished scans in a row must miss the shown device before it goes out of range. One miss should stay the default, so hosts that never ask get exactly today's behaviour.

Today the out-of-range decision rests on one boolean. isSighted is set by updateDevice when a sighting of the shown address arrives. It is also set by initDevice when the device is online at the moment it is opened. scanDone clears the flag after every finished scan. If the flag was false when scanDone ran, isInRange becomes false and showDevice draws the fixed out-of-range texts. The class header comment states the rule directly: a device goes out at the first scanDone that follows a scan with no sighting of its address.

That rule has no memory. A single missed scan counts the same as ten in a row. The host, MainAct, calls scanDone after every scan, so one dropped advertisement is enough to blank the distance and percent. The next sighting restores them, because updateDevice sets isInRange back to true unconditionally. The result is a flicker between a live reading and "> 35m". What is missing is a count of consecutive misses, plus a threshold the host can tune.

I keep isSighted as the per-scan signal and add two ints. missedScans counts finished scans in a row that missed the shown device. maxMissedScans is the number of such misses that takes the device out, and it starts at a public DEFAULT_MAX_MISSED_SCANS of 1. In scanDone, a sighted scan resets missedScans to 0 and an unsighted scan increments it. The device goes out only when it is currently in range and missedScans has reached maxMissedScans. With the default of 1, the first miss takes the device out, exactly as now. No existing caller needs to change: DetailFrag is still built with new DetailFrag(context), and initDevice, updateDevice and scanDone keep their signatures.

I considered a time-based grace period, such as "out after N seconds unseen". The fragment, though, has no clock and no handler. Its whole model is driven by the host's scanDone calls, and "missed scans in a row" fits that model without new machinery or lifecycle concerns. I also considered replacing isSighted with the counter alone. The flag is still the cleanest way to know, at scanDone, whether this particular scan saw the device, so I keep both.

The increment is capped at maxMissedScans. A device left out of range would otherwise have its counter grow on every scan for as long as the screen stays open. The cap does no harm: once the count reaches the threshold, the device is out, and only a sighting matters after that. A sighting through updateDevice also resets missedScans to 0, next to setting isInRange and isSighted. Without that reset, a device that was marked out and then came back would carry its old miss count until the next scanDone. A threshold change in that window could then take it out again wrongly.

The threshold setter rejects values below 1 with an IllegalArgumentException. A count of zero would mean "out of range even when sighted", which has no sensible meaning here. The setter also re-evaluates at once. Lowering the count to or below the misses already counted, while the device is still in range, takes it out immediately, rather than waiting for another miss that the new setting says has already happened. For example, with a threshold of 3 and two misses counted, lowering to 2 marks the device out and redraws. Raising the threshold never brings a device back: only a sighting does that, which matches the existing updateDevice comment.

initDevice resets missedScans to 0, so the count starts over for each device picked, just as isSighted is recomputed there. A device that is offline when opened keeps isInRange false. Its misses accumulate up to the cap, and it stays out until a sighting arrives. That is the same as today. Its comment currently says only "a later scan without it takes it out". That is no longer accurate for thresholds above 1, so I reword it to say that later scans, as many in a row as maxMissedScans, take it out.

One small side effect in scanDone: today it calls showDevice on every missed scan, even when the device is already out of range. The new check requires isInRange, so an already-out device is not redrawn. The redraw would only set the same name, icon, fixed texts and lowest level from the unchanged device, so nothing on screen differs.

Here is a concrete sequence. The phone is opened online and shows "1.0 m" and "96%". Scan A sights it, scan B misses it, and scan C sights it again at 1.2 m. Under the present lines, scanDone after B finds isSighted false and draws "> 35m", "0%" and LEVEL_0. updateDevice during C then draws "1.2 m" again. Under the new lines with the default of 1, the trace is the same: after B, missedScans is 1, which reaches 1, so the device goes out. With a threshold of 2, scanDone after B leaves missedScans at 1, below 2, so the phone keeps showing "1.0 m". Scan C's sighting resets the count, and the screen never blinks.

With the same threshold of 2, suppose scans B and C both miss. After B the count is 1 and the device stays in range. After C it reaches 2 and the fixed out-of-range texts appear. A sighting in scan D then brings the live readings back and zeroes the count.

Besides the code, three comments need mending. The class header rule moves from "the first scanDone that follows a scan with no sighting" to a set number of missed scans in a row, with one as the default. The initDevice comment changes as described above. The scanDone comment about resetting the flag stays true, and I extend it slightly so it says what the reset means for the count.

A test should pin down several things. With the default, a single unsighted scanDone takes the device out and a following updateDevice brings it back. With a threshold of 2, one miss keeps the live distance, two misses in a row show "> 35m", and a sighting between two misses resets the run. Lowering the threshold below the counted misses marks the device out immediately. setMaxMissedScans(0) throws. initDevice on a new device starts its count from zero, even if the previous device had misses counted.

@@ -3,8 +3,10 @@
  * or a fixed out-of-range state. The host calls initDevice to pick the device, updateDevice for
  * each sighting and scanDone after each finished scan. showDevice draws only once both the
  * inflated view and a device exist, so these calls may come in any order relative to onCreateView.
- * A device goes out of range at the first scanDone that follows a scan with no sighting of its
- * address.
+ * A device goes out of range at the scanDone that completes a set number of finished scans in a
+ * row with no sighting of its address. By default that number is one, so the first scan that
+ * misses the device takes it out; the host may raise it so a device missed by a single scan does
+ * not flicker out of range.
  */
 package com.priberio.airfinder.view.fragment;
 
@@ -56,6 +58,19 @@
      * Whether the shown device was sighted since the last finished scan.
      */
     private boolean isSighted;
+    /**
+     * Finished scans in a row without a sighting after which a device is shown out of range, unless
+     * the host sets another count.
+     */
+    public static final int DEFAULT_MAX_MISSED_SCANS = 1;
+    /**
+     * Finished scans in a row that missed the shown device, counted only up to maxMissedScans.
+     */
+    private int missedScans;
+    /**
+     * How many finished scans in a row must miss the shown device before it goes out of range.
+     */
+    private int maxMissedScans = DEFAULT_MAX_MISSED_SCANS;
 
     public interface ICallback {
         void onBack();
@@ -69,6 +84,22 @@
 
     public void setCallback(ICallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many finished scans in a row must miss the shown device before it goes out of range.
+     * A higher count keeps a device that drops out of a single scan from flickering out of range.
+     * Lowering the count to or below the misses already counted takes the device out at once.
+     */
+    public void setMaxMissedScans(int maxMissedScans) {
+        if (maxMissedScans < 1) {
+            throw new IllegalArgumentException("maxMissedScans must be at least 1");
+        }
+        this.maxMissedScans = maxMissedScans;
+        if (device != null && isInRange && missedScans >= maxMissedScans) {
+            isInRange = false;
+            showDevice();
+        }
     }
 
     @Override
@@ -88,8 +119,10 @@
         device = bluetoothDevice;
         isInRange = bluetoothDevice.isOnline();
         // A device that is online when opened counts as sighted. The next scanDone therefore keeps
-        // it in range, and only a later scan without it takes it out.
+        // it in range, and only later scans without it, as many in a row as maxMissedScans, take it
+        // out. The count of misses starts over for each device picked.
         isSighted = isInRange;
+        missedScans = 0;
         showDevice();
     }
 
@@ -105,16 +138,24 @@
         // out.
         isInRange = true;
         isSighted = true;
+        missedScans = 0;
         showDevice();
     }
 
     public void scanDone() {
-        if (device != null && !isSighted) {
-            isInRange = false;
-            showDevice();
+        if (device != null) {
+            if (isSighted) {
+                missedScans = 0;
+            } else if (missedScans < maxMissedScans) {
+                missedScans++;
+            }
+            if (isInRange && missedScans >= maxMissedScans) {
+                isInRange = false;
+                showDevice();
+            }
         }
         // Reset after the check whether or not the device went out of range, so a device sighted
-        // in this scan must be sighted again before the next scanDone.
+        // in this scan must be sighted again before the next scanDone counts it as seen.
         isSighted = false;
     }
 
